Title colour, text colour, icon tint, icon and corner radius can only be given to the tooltip builder as resource ids, and the two paddings only as dimension resources. An app that computes a colour at runtime, or wants a padding of a certain number of dp, has no way to pass it; opaque white even reads as "not set". Let callers supply ready values for these five options and dp amounts for both paddings. Whichever form is given last for an option should win. Existing resource-based calls must resolve exactly as they do now.

The builder keeps two fields for each of these options. For the title colour there is a resource id, `titleColor`, and a boxed `defaultTitleColor`. The resolve method hands both to `resolveInteger`, which reads the id through `ContextCompat.getColor` when it is not -1 and otherwise returns the boxed field. The paddings have the same shape: an id that starts at -1, and a dp number that is converted when the id is unset.

The second half of each pair is dead weight today. The five Integer fields are private and start as null, and the setters for these options write only the id. So an option without a resource always resolves to null, and a padding without a resource is always 20 dp horizontally or 18 dp vertically. The resolving side can already deliver a value that is not a resource; what is missing is a way to put one in.

Handing a colour to the existing setters does not work as a substitute. Take a title colour of 0xFF336699. `setTitleColor` stores it as an id, and `resolveInteger` sees something other than -1 and asks `ContextCompat.getColor` for a resource with that number. There is almost certainly no such resource, so the lookup probably throws. Nothing in the builder can tell that the caller meant a colour.

Opaque white is the quieter trap. 0xFFFFFFFF as a Java int is -1, which is exactly the unset marker. `setTitleColor(0xFFFFFFFF)` therefore resolves to null without any complaint, and the caller gets whatever a missing colour leads to. Any solution that keeps squeezing colours through the id field runs into this, so the ready value needs storage in which -1 is an ordinary number.

The boxed fields give me that storage, since null means nothing was given and every int remains usable. I build on them and add a companion setter per option: `setTitleColorValue`, `setTextColorValue`, `setIconTintValue`, `setIconValue` and `setCornerRadiusValue`. With `setTitleColorValue(0xFF336699)` the id is -1, so `resolveInteger` returns 0xFF336699 untouched. With white it returns -1 as an Integer, which is distinct from null.

I considered letting the present setters guess, for instance by treating an int with a full alpha byte as a colour. That would make the meaning of a call depend on bit patterns, it would fail for translucent colours, and white would still collide with the marker. Separate methods say what they take, and they leave every existing call with the meaning it has now.

Two ways to set one option raise the question of which one counts. If the value setters only filled the boxed field, an id set earlier would go on winning inside `resolveInteger`, and a later `setTitleColorValue` would be silently ignored. So each value setter also puts the id back to -1. The rule I want is the one a fluent chain suggests: the last call for an option decides.

The reverse direction needs care too. A resource setter called after a value setter wins anyway as long as its id is not -1, but passing -1 is a way of saying "not set", and today that yields null. If the stored value survived, -1 would bring back an older colour instead. So the resource setters clear the value. Callers who use only the resource setters notice nothing, because the field they clear is null already.

The paddings follow the same rule with a number in place of null. `setVerticalPaddingDp` and `setHorizontalPaddingDp` store a dp amount and unset the id. The resource setters put the dp amount back to its starting figure, so that -1 again means 20 or 18 dp. Those two figures are now needed at the field and in the setter, so I name them as constants instead of writing each twice.

In numbers: today the vertical padding without a resource is 18 dp passed through `DimensionUtils.dpToPx` and truncated to int, and no caller can alter the 18. With `setVerticalPaddingDp(24)` the same conversion starts from 24. A following `setPadding(-1)` brings it back to 18, while a following `setPadding` with a real dimension id uses `getDimensionPixelSize` as before. I keep dp as an int, because that is what `resolveDimension` already takes.

Some existing names do not match what they drive. `setBackgroundColor` stores its argument in `horizontalPaddingRes`, which is resolved as a dimension, and the id behind `setCornerRadius` is read as a colour. Other code may depend on both, so I leave names and behaviour alone. The new horizontal setter is named after the padding it controls, with a comment pointing to its resource counterpart, and the icon and corner radius setters take the value that would otherwise come out of the colour lookup.

The private field names do change. A field called `defaultTitleColor` that holds the colour a caller picked would mislead the next reader, and with real default constants beside it the paddings would be worse. `titleColorValue` and `verticalPaddingDp` say what is inside. As the fields are private, this reaches no further than the class. The comments that promise a null default or a fixed 18 dp also stop being true, so they have to be reworded along with the class description.

I do not range-check the new input. Every int is a legitimate ARGB colour, so there is nothing to reject there. A negative dp padding is odd, but the resource route does not check what `getDimensionPixelSize` returns either, and being strict on one route only would make the two forms of the same option behave differently.

Tests should pin down the ordering as well as the plain cases. For each Integer option, a ready value comes back unchanged, white comes back as -1 and not null, a value after an id wins, an id after a value wins, and -1 after a value gives null. For each padding, a dp amount is converted, and -1 through the resource setter restores 20 or 18 dp. A builder with none of these calls should still resolve to null and the two starting paddings.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for tooltip options: setters store raw values or resource ids and return this for
  * chaining, and package-level resolve methods turn them into concrete values against a Context.
- * Resource-backed fields use -1 to mean "not set", in which case resolution falls back to a
- * default: null for the Integer options and a dp value for the paddings. Construction requires a
- * title, and the bounds-based variant also requires bounds.
+ * Resource-backed fields use -1 to mean "not set", in which case resolution falls back to the value
+ * given directly through a Value or Dp setter, or else to a default: null for the Integer options
+ * and a dp value for the paddings. The last setter called for an option decides. Construction
+ * requires a title, and the bounds-based variant also requires bounds.
  */
 package dark;
 
@@ -16,6 +17,8 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 
 public class TooltipBuilder {
+   private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+   private static final int DEFAULT_VERTICAL_PADDING_DP = 18;
    final CharSequence title;
    final CharSequence text;
    float alpha = 0.96F;
@@ -33,18 +36,22 @@
    private int cornerRadius = -1;
    private int textColor = -1;
    private int iconTint = -1;
-   private Integer defaultIcon = null;
-   private Integer defaultTitleColor = null;
-   private Integer defaultCornerRadius = null;
-   private Integer defaultTextColor = null;
-   private Integer defaultIconTint = null;
+   /**
+    * Ready values for the Integer options, used as they are when no resource id is set. Null means
+    * no value was given; -1 is a valid value here, namely opaque white.
+    */
+   private Integer iconValue = null;
+   private Integer titleColorValue = null;
+   private Integer cornerRadiusValue = null;
+   private Integer textColorValue = null;
+   private Integer iconTintValue = null;
    private int horizontalPaddingRes = -1;
    private int verticalPaddingRes = -1;
    /**
-    * Fallback paddings in dp, converted to pixels when no padding resource is set.
+    * Paddings in dp, converted to pixels when no padding resource is set.
     */
-   private int defaultHorizontalPadding = 20;
-   private int defaultVerticalPadding = 18;
+   private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+   private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
    int gravity = -1;
    boolean autoDismiss = false;
    boolean focusable = true;
@@ -87,6 +94,14 @@
 
    public TooltipBuilder setIconRes(int resource) {
       this.iconRes = resource;
+      this.iconValue = null;
+      return this;
+   }
+
+   public TooltipBuilder setIconValue(int value) {
+      // Stands in for the color that the id given to setIconRes would resolve to.
+      this.iconValue = value;
+      this.iconRes = -1;
       return this;
    }
 
@@ -102,31 +117,76 @@
 
    public TooltipBuilder setTitleColor(int titleColor) {
       this.titleColor = titleColor;
+      this.titleColorValue = null;
+      return this;
+   }
+
+   public TooltipBuilder setTitleColorValue(int color) {
+      // Takes an ARGB color, not a resource id; the same goes for the other color values.
+      this.titleColorValue = color;
+      this.titleColor = -1;
       return this;
    }
 
    public TooltipBuilder setTextColor(int textColor) {
       this.textColor = textColor;
+      this.textColorValue = null;
+      return this;
+   }
+
+   public TooltipBuilder setTextColorValue(int color) {
+      this.textColorValue = color;
+      this.textColor = -1;
       return this;
    }
 
    public TooltipBuilder setIconTint(int iconTint) {
       this.iconTint = iconTint;
+      this.iconTintValue = null;
+      return this;
+   }
+
+   public TooltipBuilder setIconTintValue(int color) {
+      this.iconTintValue = color;
+      this.iconTint = -1;
       return this;
    }
 
    public TooltipBuilder setBackgroundColor(int backgroundColor) {
       this.horizontalPaddingRes = backgroundColor;
+      this.horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+      return this;
+   }
+
+   public TooltipBuilder setHorizontalPaddingDp(int padding) {
+      // The resource id for this padding is the one stored by setBackgroundColor.
+      this.horizontalPaddingDp = padding;
+      this.horizontalPaddingRes = -1;
       return this;
    }
 
    public TooltipBuilder setPadding(int padding) {
       this.verticalPaddingRes = padding;
+      this.verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+      return this;
+   }
+
+   public TooltipBuilder setVerticalPaddingDp(int padding) {
+      this.verticalPaddingDp = padding;
+      this.verticalPaddingRes = -1;
       return this;
    }
 
    public TooltipBuilder setCornerRadius(int cornerRadius) {
       this.cornerRadius = cornerRadius;
+      this.cornerRadiusValue = null;
+      return this;
+   }
+
+   public TooltipBuilder setCornerRadiusValue(int value) {
+      // Stands in for the color that the id given to setCornerRadius would resolve to.
+      this.cornerRadiusValue = value;
+      this.cornerRadius = -1;
       return this;
    }
 
@@ -166,37 +226,37 @@
 
    Integer resolveIcon(Context context) {
       // All five Integer options go through resolveInteger, so a set id is read with
-      // ContextCompat.getColor and an unset one returns the null default.
-      return (Integer)this.resolveInteger(context, this.defaultIcon, this.iconRes);
+      // ContextCompat.getColor and an unset one returns the ready value, or null without one.
+      return (Integer)this.resolveInteger(context, this.iconValue, this.iconRes);
    }
 
    Integer resolveTitleColor(Context context) {
-      return (Integer)this.resolveInteger(context, this.defaultTitleColor, this.titleColor);
+      return (Integer)this.resolveInteger(context, this.titleColorValue, this.titleColor);
    }
 
    Integer resolveCornerRadius(Context context) {
-      return (Integer)this.resolveInteger(context, this.defaultCornerRadius, this.cornerRadius);
+      return (Integer)this.resolveInteger(context, this.cornerRadiusValue, this.cornerRadius);
    }
 
    Integer resolveTextColor(Context context) {
-      return (Integer)this.resolveInteger(context, this.defaultTextColor, this.textColor);
+      return (Integer)this.resolveInteger(context, this.textColorValue, this.textColor);
    }
 
    Integer resolveIconTint(Context context) {
-      return (Integer)this.resolveInteger(context, this.defaultIconTint, this.iconTint);
+      return (Integer)this.resolveInteger(context, this.iconTintValue, this.iconTint);
    }
 
    int resolveHorizontalPadding(Context context) {
-      return this.resolveDimension(context, this.defaultHorizontalPadding, this.horizontalPaddingRes);
+      return this.resolveDimension(context, this.horizontalPaddingDp, this.horizontalPaddingRes);
    }
 
    int resolveVerticalPadding(Context context) {
-      return this.resolveDimension(context, this.defaultVerticalPadding, this.verticalPaddingRes);
+      return this.resolveDimension(context, this.verticalPaddingDp, this.verticalPaddingRes);
    }
 
    private Integer resolveInteger(Context context, Integer defaultValue, int resourceId) {
-      // Only -1 counts as unset; for example titleColor -1 returns defaultTitleColor, which is
-      // null, while a valid color resource returns its ARGB int.
+      // Only -1 counts as unset; for example titleColor -1 returns titleColorValue, which is null
+      // unless a color was given, while a valid color resource returns its ARGB int.
       if(resourceId != -1) {
          return ContextCompat.getColor(context, resourceId);
       }
@@ -204,9 +264,9 @@
    }
 
    private int resolveDimension(Context context, int defaultValue, int resourceId) {
-      // With no resource set, the vertical padding defaults to 18 dp converted through
-      // DimensionUtils.dpToPx and truncated to int; with one set, getDimensionPixelSize reads its
-      // pixel size.
+      // With no resource set, the dp amount (18 for the vertical padding unless another was given)
+      // is converted through DimensionUtils.dpToPx and truncated to int; with one set,
+      // getDimensionPixelSize reads its pixel size.
       return resourceId != -1?context.getResources().getDimensionPixelSize(resourceId):(int) DimensionUtils.dpToPx(context, defaultValue);
    }
 }
